The helpers that pack loaded classes into in-memory ZIP and JAR archives only work for the simplest input. A class in the default package, the same class listed twice, a primitive or array class, or a generated class with no class file all fail with a bare NullPointerException, a broken entry name, or a duplicate-entry error that names no class. The two builders also duplicate the same loop. Both archives should handle any class a caller can reasonably list, and fail clearly when a class has no bytecode. Normal classes must keep their current entry names, contents and order.

Today makeZIP and makeZIP2 each run the same loop. For every class they take the binary name after the last dot, add ".class", open that relative resource through the class itself, and read it with IOUtils.toByteArray. They then build the entry name from cls.getPackage().getName() with dots turned into slashes, a '/', and the short resource name. The only difference between the two is the stream and entry type: ZipOutputStream with ZipEntry, or JarOutputStream with JarEntry.

Several ordinary inputs break this. For a class in the default package, getPackage() returns null on older runtimes, which throws a NullPointerException. On newer runtimes it probably returns a package with an empty name, and then the entry becomes "/Foo.class". That is an absolute entry name no class loader would resolve. If a caller lists the same class twice, the second putNextEntry throws a ZipException for a duplicate entry, and the whole archive is lost. For a primitive such as int.class, the lookup is probably "int.class", which comes back null. IOUtils.toByteArray(null) then throws a NullPointerException. That says nothing about which class was at fault. An array class such as String[] yields a resource name built from the text after the last dot, "String;.class", and fails the same way. Generated classes, such as proxies or lambda classes, have no class file, so they also fail with a bare NullPointerException. Finally, if reading the stream throws, elementIn.close() is never reached.

The cause is the same each time. The entry path is put together from two separate pieces of metadata, and the lookup result is used without a check. The binary name already contains the full path: replacing every dot with a slash and adding ".class" gives exactly the class-path-relative location. For MiscUtils that is com/miterel/commons/utils/MiscUtils.class. For a nested class such as MockPlatform.MockPath it is the package path followed by MockPlatform$MockPath.class. Those are the same strings the present code produces, so entry names for normal classes do not change. For a default-package class the result is simply Foo.class at the archive root, which is what a JAR needs.

With that single path I can also read the bytes through cls.getResourceAsStream("/" + entryName). The leading slash makes the name absolute, so the lookup no longer depends on the class's package. Resolving the same file by absolute name from the same class gives the same bytes as the old relative lookup. Contents therefore stay identical too. The class loader and module that answer the request are still those of the class, because the call still goes through the class itself.

I want one private writer that both public methods call. It takes the ZipOutputStream, the class list, and whether to create JarEntry or ZipEntry objects. JarOutputStream is a ZipOutputStream, so makeZIP2 still opens its own JarOutputStream, and the JAR-specific header handling on the first entry still happens. Entries for makeZIP2 stay JarEntry instances, as they are now. Keeping the stream creation in each public method leaves their signatures and their use of ByteArrayOutputStream exactly as they are. That matters because callers feed the bytes straight into ZipInputStream and JarInputStream.

One alternative the code suggests is to patch each of the two loops in place: a null check on getPackage, a null check on the stream, a set for duplicates. That doubles every fix, and the two loops are already identical apart from the entry type, so they would drift apart. Another idea is to keep the relative lookup and only special-case the default package. But the relative name still has to be derived from the binary name, and I would keep two ways of spelling the same path. Deriving everything from one entry name is simpler and removes the getPackage call completely.

Duplicates are skipped, not rejected. A HashSet of entry names already written decides this, and the first occurrence keeps its place in the order. Listing a class twice is almost certainly a harmless overlap in how a caller assembled the list, and an archive can only hold one copy anyway. Because the set is keyed by entry name and not by Class, two distinct classes with the same name from different loaders would also collapse to the first one. That is the only outcome an archive can represent.

Array and primitive classes have no class file at all, so asking for their bytes is a caller error. I reject them with an IllegalArgumentException that names the class, before any lookup. A class that is otherwise valid but has no resource, such as a proxy or a hidden lambda class whose name contains a slash, gets an IOException. Its message names the class and the path that was tried. makeZIP and makeZIP2 already declare IOException, so callers already handle that type. Today those cases end in a NullPointerException, so no working call changes its behaviour.

The read now sits in try/finally, so the resource stream is closed even when toByteArray fails partway. The existing comment about setting the size from the bytes already read, before putNextEntry writes the header, moves into the shared writer together with that code. It stays true there.

For example, take makeZIP over DOMPrinter, MiscUtils and MockPlatform.MockPath. It yields three entries in that order, with the same names and bytes before and after the change, so the archive readers see exactly what they see today. Now take a list of MiscUtils.class twice. Today it throws a ZipException for the duplicate entry com/miterel/commons/utils/MiscUtils.class. Afterwards it yields a valid archive with that single entry.

A second example is a default-package class Foo. Today it gives either a NullPointerException or an entry named "/Foo.class". Afterwards the entry is Foo.class. And int.class goes from a NullPointerException deep inside the IO helper to an IllegalArgumentException that says no class file exists for int.

A null element in classList still throws a NullPointerException, as it does now. I leave that alone because it is not part of this gap. An empty array still gives an archive with no entries, since the writer's loop simply does not run and zipOut.close() still writes the end of the archive. The comment saying so stays at the start of makeZIP.

The header comment says the methods are independent apart from two named pairs. Once makeZIP and makeZIP2 share one writer that is no longer true, so I name them there too. The makeZIP Javadoc describes the old lookup, "binary name without the package", and must be rewritten to describe the absolute lookup and the new failure modes. The makeZIP2 Javadoc, "the same way as makeZIP", stays accurate. The only new import is HashSet. ZipEntry and JarEntry remain in use inside the writer.

Tests should pin the following. Names and order for the existing three-class list are unchanged. A repeated class produces one entry. A proxy class from java.lang.reflect.Proxy raises an IOException whose message contains the proxy's name. int.class and String[].class raise IllegalArgumentException. makeZIP2 over a duplicate list reads back through JarInputStream with a single entry. If a default-package test class is easy to add, it should show up as a root-level entry.

@@ -2,9 +2,9 @@
  * Static helpers for formatting durations and byte sizes, cleaning strings for file names, XML tag
  * names and relative paths, one-time log4j setup, detecting the edition from the install folder,
  * generating time-ordered IDs, and packing loaded classes' bytecode into in-memory ZIP or JAR
- * archives. The methods are independent, except that getValidXMLTagName builds on toCleanString
- * and equalsIgnoreCase builds on toLowerTrimmedString. getGUID keeps state in a static field and
- * initLog4J keeps it in a system property.
+ * archives. The methods are independent, except that getValidXMLTagName builds on toCleanString,
+ * equalsIgnoreCase builds on toLowerTrimmedString, and makeZIP and makeZIP2 share one entry writer.
+ * getGUID keeps state in a static field and initLog4J keeps it in a system property.
  */
 package com.miterel.commons.utils;
 
@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -357,22 +358,50 @@
     }
 
     /**
-     * Each class file is read through its own class by its binary name without the package, e.g.
-     * Outer$Inner.class, and is stored under its package path.
+     * Each class file is read through its own class by the absolute path of its binary name, e.g.
+     * com/example/Outer$Inner.class, and is stored under that same path; a class in the default
+     * package is stored at the archive root. A class listed more than once is stored once, at its
+     * first position. Array and primitive classes throw an IllegalArgumentException, and a class
+     * whose class file cannot be found, such as a generated proxy, throws an IOException naming it.
      */
     public static byte[] makeZIP(Class<?>[] classList) throws IOException {
         // The archive bytes are complete only after zipOut.close() writes the end of the archive;
         // an empty classList yields an archive with no entries.
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         ZipOutputStream zipOut = new ZipOutputStream(result);
-        ZipEntry entry = null;
+        writeClassEntries(zipOut, classList, false);
+        zipOut.close();
+        return result.toByteArray();
+    }
+
+    /**
+     * Packs the classes the same way as makeZIP, but through JarOutputStream and JarEntry. No
+     * manifest is passed to the stream.
+     */
+    public static byte[] makeZIP2(Class<?>[] classList) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        JarOutputStream zipOut = new JarOutputStream(result);
+        writeClassEntries(zipOut, classList, true);
+        zipOut.close();
+        return result.toByteArray();
+    }
+
+    /**
+     * Writes one entry per distinct class file, in classList order. With jar set the entries are
+     * JarEntry objects, otherwise ZipEntry objects; names and contents are the same for both.
+     */
+    private static void writeClassEntries(ZipOutputStream zipOut, Class<?>[] classList, boolean jar)
+            throws IOException {
+        Set<String> written = new HashSet<String>();
         for (Class cls : classList) {
-            String resourceName = cls.getName().substring(cls.getName().lastIndexOf('.') + 1) + ".class";
-            InputStream elementIn = cls.getResourceAsStream(resourceName);
-            byte[] classData = IOUtils.toByteArray(elementIn);
-            elementIn.close();
-            String entryName = cls.getPackage().getName().replace('.', '/') + '/' + resourceName;
-            entry = new ZipEntry(entryName);
+            String entryName = getClassEntryName(cls);
+            // A class listed twice would otherwise make putNextEntry throw a duplicate entry
+            // ZipException.
+            if (!written.add(entryName)) {
+                continue;
+            }
+            byte[] classData = readClassData(cls, entryName);
+            ZipEntry entry = jar ? new JarEntry(entryName) : new ZipEntry(entryName);
             // The size comes from the bytes already read and is set before putNextEntry writes the
             // entry header.
             entry.setSize(classData.length);
@@ -380,32 +409,33 @@
             zipOut.write(classData);
             zipOut.closeEntry();
         }
-        zipOut.close();
-        return result.toByteArray();
-    }
-
-    /**
-     * Packs the classes the same way as makeZIP, but through JarOutputStream and JarEntry. No
-     * manifest is passed to the stream.
-     */
-    public static byte[] makeZIP2(Class<?>[] classList) throws IOException {
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
-        JarOutputStream zipOut = new JarOutputStream(result);
-        JarEntry entry = null;
-        for (Class cls : classList) {
-            String resourceName = cls.getName().substring(cls.getName().lastIndexOf('.') + 1) + ".class";
-            InputStream elementIn = cls.getResourceAsStream(resourceName);
-            byte[] classData = IOUtils.toByteArray(elementIn);
+    }
+
+    /**
+     * Returns the class file path relative to the class path root, built from the binary name, e.g.
+     * com/example/Outer$Inner.class, or Foo.class for a class in the default package.
+     */
+    private static String getClassEntryName(Class cls) {
+        if (cls.isArray() || cls.isPrimitive()) {
+            throw new IllegalArgumentException("No class file exists for " + cls.getName());
+        }
+        return cls.getName().replace('.', '/') + ".class";
+    }
+
+    /**
+     * Reads the class file through the class itself with an absolute resource name, so the lookup
+     * does not depend on the class's package. The stream is closed even when reading fails.
+     */
+    private static byte[] readClassData(Class cls, String entryName) throws IOException {
+        InputStream elementIn = cls.getResourceAsStream("/" + entryName);
+        if (elementIn == null) {
+            throw new IOException("Class file not found for " + cls.getName() + ": " + entryName);
+        }
+        try {
+            return IOUtils.toByteArray(elementIn);
+        } finally {
             elementIn.close();
-            String entryName = cls.getPackage().getName().replace('.', '/') + '/' + resourceName;
-            entry = new JarEntry(entryName);
-            entry.setSize(classData.length);
-            zipOut.putNextEntry(entry);
-            zipOut.write(classData);
-            zipOut.closeEntry();
-        }
-        zipOut.close();
-        return result.toByteArray();
+        }
     }
 
     /**
